When the same SSO provider is named more than once in the configuration, even with different capitalisation, the login page offers a duplicate button for it. Each provider should appear only once, at the position of its first mention, so that users see a clean choice.

getAllowedLinks walks the names returned by Props.ssoDriver, builds a driver for each and adds its HomepageLink to the result. Nothing compares a name with the ones before it, and the comment there admits that a duplicated name yields a duplicate button. The login page action puts the output of getHomepageHtml into its context, and that HTML is probably rendered from this list, so a repeated name most likely ends up as two identical buttons in front of the user.

I want to settle this where the list is assembled, because every consumer of the links then gets the same answer and the rendering code can stay as it is. Comparing finished HomepageLink objects would be weaker: it needs a notion of equality on that class, and the redundant driver would already have been built. The name is enough. Case has to be ignored, since build should accept a provider name in any capitalisation, so an exact comparison would miss "google" next to "Google". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing strings and without depending on the locale.

The set only remembers what has been seen. The links still go into the ArrayList in configuration order, so its sorting never reaches the page. For "google", "microsoft", "Google" the present loop returns three links, the last repeating the first; the new one returns two, google then microsoft. For "microsoft", "google" both versions return two links in that order. An unknown name is still handed to build on its first appearance, so it makes the whole call throw as before, and an empty configuration still gives an empty list.

The comment about duplicates becomes false and has to be rewritten, and the Javadoc should state the new promise. A test should pin down the mixed-case repeat, the order of first mention, and that an unknown name following a repeated one still throws. I leave surrounding whitespace in names alone, because cleaning up values probably belongs to Props.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,17 +57,23 @@
     /**
      * Return a list of HomepageLink that represent the homepage access for
      * all SSO configured drivers.
+     * A driver that is configured more than once (names are compared
+     * ignoring case) is returned only once, at its first position.
      * @param props
      * @param req
      * @return 
      */
     public static List<SsoDriver.HomepageLink> getAllowedLinks(LProperties props, HttpServletRequest req) {
         List<SsoDriver.HomepageLink> alist = new ArrayList<>();
-        // A new driver is built for each configured name, in configuration order. One unknown name
-        // makes the whole call throw, and a duplicated name yields a duplicate button.
+        // A new driver is built for each distinct name, in configuration order. Names are compared
+        // ignoring case, as build() does, so a repeated name adds no second button. One unknown
+        // name makes the whole call throw.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         List<String> drivers = Props.ssoDriver(props);
         for (String driver : drivers) {
-            alist.add(build( driver, props, req).getHomepageLink());
+            if (seen.add(driver)) {
+                alist.add(build( driver, props, req).getHomepageLink());
+            }
         }
         return alist;
     }
